When several connectors are powered on in the same place, the Bluetooth search settles on whichever one happens to be heard first, even if it is across the building and another sits right beside the phone. The search should prefer the connector with the strongest signal. It may take up to a second longer once a connector is heard, but must still respect its overall time limit.

Today scan fills device with the first result that arrives, releases the latch, and ignores everything after that because of the device == null check. Advertisement order says very little about distance: a far module that happens to transmit just before the near one wins. ScanResult already carries rssi, which is a rough but useful hint of proximity, and the present lines never look at it. With one connector in range this makes no difference; with two it is a coin toss, and the command probably goes to the wrong unit.

I want to keep the latch as the signal that something was heard, then listen a little longer and keep the best result. Always listening for the whole timeoutMs would be simpler, but it would turn every successful search into a full six-second wait by default. A comparison window of 1000 ms, opened only once a first result exists, limits the extra cost. When nothing is heard or the scan fails, there is no window at all, so those cases return null as promptly as they do now.

Take module A heard at 200 ms with rssi -85 and module B at 350 ms with rssi -50. The present code returns A just after 200 ms and never considers B. With the window, B replaces A because -50 is greater than -85, and scan returns B at about 1200 ms. If the first result only arrives at 5600 ms under the default timeout, the window shrinks to the roughly 400 ms that remain, so timeoutMs keeps its meaning as an upper limit. That is why I compute a deadline from System.nanoTime before waiting, and sleep only if time is left.

Threading needs some care. Until now device was set before countDown and read after await, so the latch made the value visible to the waiting thread. Results arriving during the window come after that release, and a plain captured variable would give no such guarantee. Holding the whole ScanResult in an AtomicReference solves this and keeps the device and its rssi together, so they cannot be read as a mismatched pair. Scan callbacks probably arrive on a single thread, so a plain get followed by set is enough. Repeated results from one module simply keep its strongest reading, and a tie leaves the earlier one in place. Calling countDown again on a released latch is harmless.

The signature of scan does not change. Module calls ModuleBle.send with a context and a command, which needs no adjustment, though a command that triggers a search can now take up to a second more. The comment about the first module has to change since it would become false. A test with a fake scanner should pin down four cases: the stronger later result wins, a weaker later one does not, a late first result does not overrun timeoutMs, and a failed scan returns null without the extra wait.

@@ -26,6 +26,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Envoi de commandes au Connecteur Wifi par Bluetooth Low Energy.
@@ -75,20 +76,25 @@
         return write(ctx, device, payload)
     }
 
-    /** Cherche le premier module annonçant le service, pendant au plus timeoutMs. */
+    /** Durée d'écoute après le premier module trouvé, pour le comparer aux autres. */
+    private const val COMPARE_MS = 1000L
+
+    /** Cherche le module annonçant le service avec le signal le plus fort,
+        pendant au plus timeoutMs. */
     fun scan(ctx: Context, timeoutMs: Long = 6000): BluetoothDevice? {
         val manager = ctx.getSystemService(BluetoothManager::class.java)
         val scanner = manager?.adapter?.bluetoothLeScanner ?: return null
         // The latch is released by the first matching result or by a scan failure, so await
-        // returns early in both cases, and device stays null on failure or timeout.
+        // returns early in both cases. best holds the strongest result heard so far, and stays
+        // null on failure or timeout. It is atomic because it can still change after the latch
+        // is released.
         val found = CountDownLatch(1)
-        var device: BluetoothDevice? = null
+        val best = AtomicReference<ScanResult?>(null)
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
-                if (device == null) {
-                    device = result.device
-                    found.countDown()
-                }
+                val current = best.get()
+                if (current == null || result.rssi > current.rssi) best.set(result)
+                found.countDown()
             }
 
             override fun onScanFailed(errorCode: Int) {
@@ -106,13 +112,19 @@
             Log.w(TAG, "BLE : $e")
             return null
         }
-        // The await result is ignored, because a timeout is recognised by device still being null.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        // The await result is ignored, because a timeout is recognised by best still being null.
         found.await(timeoutMs, TimeUnit.MILLISECONDS)
+        if (best.get() != null) {
+            // Other modules get a short chance to be heard, without going past timeoutMs.
+            val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (left > 0) Thread.sleep(minOf(COMPARE_MS, left))
+        }
         try {
             scanner.stopScan(callback)
         } catch (e: Exception) {
         }
-        return device
+        return best.get()?.device
     }
 
     private fun write(ctx: Context, dev: BluetoothDevice, payload: ByteArray): String? {
